The service-shop tests only cover edits that add to a stored shop: one more service, and a swapped photo. Nothing checks that an edit can clear what was stored. If every stored service is unchecked, Next should ask for services again. If every stored image is deleted, the photos screen should ask for images before saving.

The edit test also points the backend URL at an unreachable address and restores it only if the assertion passes. A failure there would break every later test.

Add these cases and make the edit test's URL restore safe.

The file drives the two-step service-shop flow: a form with a services checklist, then a photos screen. Its first test builds a new shop and checks rows 0 and 2. It picks sixteen photos, of which fifteen are kept. It then asserts the saved shop, the "1, 3" services string and the S3 uploads. The second test seeds "Zagreb Tyres" with services "1, 3" and two image URLs, then opens it through MyProfileActivity and buttonEditCompany. It checks row 1, rotates and deletes the first image, adds a photo, and walks through three sends: S3 refusing, an unreachable backend, then success.

Every edit path in this file only adds or swaps: one more service, one photo swapped for another. The two validation toasts, select_services_that_you_provide and add_images, are exercised only on a fresh form. There, nothing was ever checked and no photo was ever listed. Nothing shows that a stored shop's services can be unchecked until Next refuses again, or that deleting every stored image brings back the add_images toast.

Those cases belong to this screen's own job. The rows preloaded as checked for a stored shop probably toggle off on a click, so Next has to look at the current checklist and not the stored string. The photos list starts out holding the two stored URLs. Its emptiness check has to count what is left after deletes, not what was loaded.

Opening a stored shop takes five lines in the edit test: sign in, start MyProfileActivity, click buttonEditCompany, follow AddServiceActivity, and wait until nameET shows the name. Two new tests need the same opening. Copying those lines three times is the awkwardness a maintainer would fix first. I move them into a private helper that takes the account and the expected name, and returns the form once the name is shown. It declares IOException like the test methods, so callers need no change. The existing edit test then calls it with "Zagreb Tyres", and its behaviour is unchanged.

The same goes for checking rows. The first test loops over {0, 2}, calling CompanyTabsTest.layout before each performClick on getChildAt(row). Its comment explains that the layout lets getChildAt find laid-out rows. The edit test does a single layout and then clicks row 1. A small check(services, rows...) helper keeps that layout-before-click rule in one place, and the comment moves onto it. For the edit test, a layout before its one click is exactly what it does now. For the first test, the loop is the same calls in the same order.

The first new test seeds the same shop, opens it with the helper and waits for the ten checklist rows. It then clicks rows 0 and 2, which hold the stored services 1 and 3. Next must then produce the select_services_that_you_provide toast, just as it does on an unchecked fresh form. Checking row 4 and pressing Next again moves to the photos screen. The two stored images are still listed, so Next there saves without asking for images, and the toast is profile_updated_successfully.

In the first test, row 0 maps to id 1 and row 2 to id 3. Row 4 should therefore give id 5, and the saved services_ids should read "5". Under the present flow nothing pins this down: a handler that merged the stored "1, 3" with the new selection would still pass every current assertion. The new test would catch it, because the expected string is exactly "5" and not "1, 3, 5". The same test asserts that both seeded URLs come back in order, "http://img/1" then "http://img/2". Changing only services must leave images alone.

The second new test leaves the checklist alone and goes straight to photos. It deletes the item at position 0 twice, with a layout before each lookup, as the existing test does before findViewHolderForAdapterPosition. This is needed because the holders are rebound after every removal. Next must then give the add_images toast. After that, the test adds one picked photo and sends. It expects profile_updated_successfully, exactly one stored image, an S3 object at that URL, and services_ids still "1, 3".

For the two seeded URLs, the current test deletes only one and ends with the list ["http://img/2", new]. This one deletes both. The only valid outcome is a single new URL present in S3, and the first asserted toast is add_images rather than a silent save of an empty gallery.

Both tests wait for the checklist to reach ten items before pressing Next on the form, as the other tests do. If Next ran before the adapter loaded, the form might read an empty checklist. The first new test would then pass the select-services assertion for the wrong reason.

The edit test also has a real hazard. It saves Constants.BASE_URL into api and swaps in "http://127.0.0.1:1/". It then restores the value on the line after the assertEquals that expects check_internet_connection. If send returns anything else, the assertion throws, the restore never runs, and the static field keeps pointing at a closed port. Every later test in the run would then fail with connection errors unrelated to its own subject.

The S3 refusal just above already uses try/finally to reset s3.refusing. The URL swap should follow that same pattern: the assertion moves inside a try, and the restore goes in the finally. When the assertion passes nothing changes, and the "Keeps the backend URL" comment stays accurate. I consider moving the restore into an @After method instead, but that would spread one test's state across the class. The finally keeps it next to the swap, as the S3 refusal does.

The file's header says it covers a new shop and an edit from the profile. It would be incomplete once edits clearing services or images exist, so I reword those header lines. No existing assertion is loosened. The helpers are private and add no imports: RecyclerView, MyProfileActivity, Users and IOException are already imported. Everything I call is already called the same way in this file: addServiceShop, CompanyTabsTest.shop, pickPhotos with nextStarted(), imagesOf, serviceShopOf and s3.objectAt.

What the new tests pin down: unchecking preloaded services really clears them, and the saved string reflects only the current checks. Emptying the stored gallery blocks saving until a photo is added, and the new upload is the only image kept. Services left untouched on a photos-only edit come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-step service-shop flow, a form with a services checklist followed by a photos
- * screen. It covers a new shop and an edit opened from the user's profile. It reuses the
- * dealership test helpers to fill the shared required fields, pick photos and send. It then checks
+ * screen. It covers a new shop and edits opened from the user's profile, including edits that
+ * clear the stored services or images. It reuses the dealership test helpers to fill the shared
+ * required fields, pick photos and send. It then checks
  * the saved shop, its services string and the images stored in S3.
  */
 package com.nordelin.app.activities.serviceshop;
@@ -54,11 +55,7 @@
         // Every field is filled but no service is checked, so Next asks for services.
         click(form, R.id.buttonNext);
         assertEquals(form.getString(R.string.select_services_that_you_provide), toast());
-        // Checks rows 0 and 2. A layout before each click lets getChildAt find laid-out rows.
-        for (int row : new int[]{0, 2}) {
-            CompanyTabsTest.layout(services);
-            services.getChildAt(row).performClick();
-        }
+        check(services, 0, 2);
         click(form, R.id.buttonNext);
 
         AddServiceShopPhotosActivity photos = follow(AddServiceShopPhotosActivity.class);
@@ -90,25 +87,49 @@
     }
 
     @Test
+    public void uncheckingTheStoredServicesAsksForServicesAgainAndKeepsTheImages() throws IOException {
+        backend.startS3();
+        Users.Account ana = backend.users.addAccount("ana@mail.example", "ana", "secret1", true);
+        backend.companies.addServiceShop(ana, CompanyTabsTest.shop("Zagreb Tyres", "Zagreb", "HR", "1, 3"), "http://img/1", "http://img/2");
+        AddServiceActivity form = openStoredShop(ana, "Zagreb Tyres");
+        RecyclerView services = form.findViewById(R.id.servicesRecyclerView);
+        idleUntil(() -> services.getAdapter().getItemCount() == 10);
+        // Rows 0 and 2 hold the stored services 1 and 3, so clicking them clears the checklist.
+        check(services, 0, 2);
+        click(form, R.id.buttonNext);
+        assertEquals(form.getString(R.string.select_services_that_you_provide), toast());
+        // Row 4 alone becomes service id 5.
+        check(services, 4);
+        click(form, R.id.buttonNext);
+
+        AddServiceShopPhotosActivity photos = follow(AddServiceShopPhotosActivity.class);
+        // The two stored images are still listed, so Next saves without asking for images.
+        click(photos, R.id.buttonNext);
+        follow(MainActivity.class);
+        assertEquals(photos.getString(R.string.profile_updated_successfully), toast());
+
+        JsonObject saved = backend.companies.serviceShopOf(ana);
+        assertEquals("Zagreb Tyres", saved.get("service_name").getAsString());
+        assertEquals("5", saved.get("services_ids").getAsString());
+        assertEquals(2, backend.companies.imagesOf(ana).size());
+        assertEquals("http://img/1", backend.companies.imagesOf(ana).get(0));
+        assertEquals("http://img/2", backend.companies.imagesOf(ana).get(1));
+    }
+
+    @Test
     public void editCompanyOpensTheShopAsStoredAndSavesTheChanges() throws IOException {
         S3 s3 = backend.startS3();
         Users.Account ana = backend.users.addAccount("ana@mail.example", "ana", "secret1", true);
         // Seeds a shop in Zagreb, HR, offering services 1 and 3, with two images.
         backend.companies.addServiceShop(ana, CompanyTabsTest.shop("Zagreb Tyres", "Zagreb", "HR", "1, 3"), "http://img/1", "http://img/2");
-        CompanyTabsTest.signIn(app(), ana);
-        MyProfileActivity me = start(MyProfileActivity.class);
-        click(me, R.id.buttonEditCompany);
-
-        AddServiceActivity form = follow(AddServiceActivity.class);
-        idleUntil(() -> text(form, R.id.nameET).equals("Zagreb Tyres"));
+        AddServiceActivity form = openStoredShop(ana, "Zagreb Tyres");
         // The HR country code is shown as the country's name.
         assertEquals("Croatia", text(form, R.id.selectedCountryTV));
         assertEquals("Zagreb", text(form, R.id.selectedCityTV));
         RecyclerView services = form.findViewById(R.id.servicesRecyclerView);
         idleUntil(() -> services.getAdapter().getItemCount() == 10);
-        CompanyTabsTest.layout(services);
         // Checks row 1 as well, so the services become 1, 2 and 3.
-        services.getChildAt(1).performClick();
+        check(services, 1);
         ((EditText) form.findViewById(R.id.descET)).setText("Tyres for every season");
         click(form, R.id.buttonNext);
         AddServiceShopPhotosActivity photos = follow(AddServiceShopPhotosActivity.class);
@@ -130,8 +151,11 @@
         // the third try succeed.
         String api = Constants.BASE_URL;
         Constants.BASE_URL = "http://127.0.0.1:1/";
-        assertEquals(photos.getString(R.string.check_internet_connection), AddDealershipActivityTest.send(photos));
-        Constants.BASE_URL = api;
+        try {
+            assertEquals(photos.getString(R.string.check_internet_connection), AddDealershipActivityTest.send(photos));
+        } finally {
+            Constants.BASE_URL = api;
+        }
         // The third Next succeeds and returns to the main screen.
         click(photos, R.id.buttonNext);
         follow(MainActivity.class);
@@ -148,7 +172,57 @@
         assertNotNull(s3.objectAt(backend.companies.imagesOf(ana).get(1)));
     }
 
+    @Test
+    public void deletingEveryStoredImageAsksForImagesBeforeSaving() throws IOException {
+        S3 s3 = backend.startS3();
+        Users.Account ana = backend.users.addAccount("ana@mail.example", "ana", "secret1", true);
+        backend.companies.addServiceShop(ana, CompanyTabsTest.shop("Zagreb Tyres", "Zagreb", "HR", "1, 3"), "http://img/1", "http://img/2");
+        AddServiceActivity form = openStoredShop(ana, "Zagreb Tyres");
+        RecyclerView services = form.findViewById(R.id.servicesRecyclerView);
+        idleUntil(() -> services.getAdapter().getItemCount() == 10);
+        click(form, R.id.buttonNext);
+
+        AddServiceShopPhotosActivity photos = follow(AddServiceShopPhotosActivity.class);
+        RecyclerView list = photos.findViewById(R.id.photosRecyclerView);
+        // Deletes both stored images from the front of the list, laying it out before each lookup.
+        for (int i = 0; i < 2; i++) {
+            CompanyTabsTest.layout(list);
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageDelete).performClick();
+        }
+        click(photos, R.id.buttonNext);
+        assertEquals(photos.getString(R.string.add_images), toast());
+        click(photos, R.id.buttonAdd);
+        AddDealershipActivityTest.pickPhotos(photos, nextStarted(), 1);
+        click(photos, R.id.buttonNext);
+        follow(MainActivity.class);
+        assertEquals(photos.getString(R.string.profile_updated_successfully), toast());
+
+        // Only the new photo remains, it is stored in S3, and the services are untouched.
+        assertEquals(1, backend.companies.imagesOf(ana).size());
+        assertNotNull(s3.objectAt(backend.companies.imagesOf(ana).get(0)));
+        assertEquals("1, 3", backend.companies.serviceShopOf(ana).get("services_ids").getAsString());
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Signs in, opens the stored shop from the profile and waits until its name is shown. */
+    private AddServiceActivity openStoredShop(Users.Account account, String name) throws IOException {
+        CompanyTabsTest.signIn(app(), account);
+        MyProfileActivity me = start(MyProfileActivity.class);
+        click(me, R.id.buttonEditCompany);
+
+        AddServiceActivity form = follow(AddServiceActivity.class);
+        idleUntil(() -> text(form, R.id.nameET).equals(name));
+        return form;
+    }
+
+    /** Clicks the given checklist rows. A layout before each click lets getChildAt find laid-out rows. */
+    private static void check(RecyclerView services, int... rows) {
+        for (int row : rows) {
+            CompanyTabsTest.layout(services);
+            services.getChildAt(row).performClick();
+        }
+    }
 }
